A wall can turn a picture place (column and row) into a block position, but it cannot answer the opposite question: which column and row a given block shows, or whether a block belongs to the screen at all. Anything that reacts to a single block of a screen, such as a broken or replaced pixel block, would have to scan every column and row to find it. Callers also have no way to check whether a column and row lie inside the picture before asking for a block. Walls should answer both questions, and the answers must always agree with the existing mapping.

A `Wall` is a flat rectangle described by two corners and a horizontal `facing` that points from the engine to the wall. The main job of the record, apart from validation in `of`, is the picture mapping in `pixel(column, row)`. It derives the direction columns grow in from `facing.getOpposite().getClockWise()`, flips the column when that direction is negative, counts rows down from `max.getY()`, and builds a `BlockPos` in the plane at `min.getZ()` or `min.getX()`. Painting goes through this method, and the engine's load check samples it at row 0.

The mapping only runs one way. If some code holds a `BlockPos`, for example a block that changed inside the screen, nothing tells it which column and row that block represents. The only way today is to loop over every column and row, call `pixel` and compare. That is quadratic work for something that is pure arithmetic. It also means a second copy of the orientation rules would probably appear elsewhere sooner or later, and then it could drift from `pixel`.

The orientation rule is the delicate part, so the inverse must share it. I plan to move the column flip into one private helper, `along(int column)`, and use it from both directions. The flip `width() - 1 - column` is its own inverse: applied to an offset along the width axis, it gives back the column. The identity branch is trivially its own inverse too. So a single helper serves `pixel` (column to offset) and the new lookup (offset to column) without a mirror copy of the logic. The comments about seeing the wall from the front and about NORTH mapping column 0 to `max.getX()` move into that helper, where they stay true.

The inverse needs the offset of a position along the width axis, measured from `min`. `width()` already computes exactly that for `max`, inline as `max.getX() - min.getX() + 1` or the Z equivalent. I want a small private `offset(BlockPos)` that picks the axis through `alongX()`, with `width()` becoming `offset(max) + 1`. That gives the same value as before and leaves only one place that measures a distance along the width axis.

For the result type I prefer a small public nested record, `Pixel(int column, int row)`, over returning an `int[]` or two separate methods. Separate `column(pos)` and `row(pos)` methods would each need their own membership check and could be called on a block outside the wall. An `Optional<Pixel>` from `locate(BlockPos)` makes "not part of this wall" an explicit answer instead of a negative or out-of-range number. `Optional` needs a `java.util` import, the only new import.

Membership is `box().isInside(pos)`. `isTouchedBy` already applies that exact test to the block one step along `facing` from the engine, so I plan a public `contains(BlockPos)` and let `isTouchedBy` call it. Its result stays the same, and the lookup uses the same test. For walls built by `of`, the box is exactly one block thick. When `alongX` holds because `sizeX > 1`, the not-flat check has already ruled out `sizeZ > 1`. When `alongX` is false, `sizeX` must be 1. So every block in the box is a pixel, and the offset and row computed for it fall inside the picture.

The other gap is the forward direction. `pixel` does not check its arguments. A column equal to `width()` or a negative row quietly gives a block beyond the wall. Current callers stay in range: the engine loops `column < wall.width()`, and the painter appears to iterate over `wall.height()`. Throwing now would change what existing calls get, so I leave `pixel` lenient. I add `isInPicture(column, row)` so callers can ask, and the `pixel` Javadoc says out-of-range places are not checked and points to the new method.

Take the wall from (0,64,5) to (3,67,5) with the engine at (1,64,6). In `of`, `alongX` is true, `d = 6 - 5 = 1`, so `facing` is NORTH. Then right is SOUTH rotated clockwise, which is WEST, a negative direction, so `along(c) = 3 - c`. Today `pixel(0, 0)` gives (3,67,5), and it still does with the helper. The new `locate((3,67,5))` finds offset 3, `along(3) = 0`, row `67 - 67 = 0`, so it gives `Pixel(0, 0)`. For (1,65,5) the offset is 1, so the column is 2 and the row is 2. `pixel(2, 2)` maps back to x = 0 + 1 and y = 67 - 2, which is (1,65,5). A block at (1,65,6), on the engine's side of the plane, lies outside the box, and `locate` gives empty.

For a wall along Z with facing EAST (engine at a smaller X), right is WEST rotated clockwise, which is NORTH, also negative, so the flip applies on the Z axis. For facing WEST, right is SOUTH, which is positive, and both directions use the identity. The helper covers all four facings because it starts from `facing` and does not assume an axis.

Edge cases: a 1×1 wall has width 1. The flip gives `0 - c`, so offset 0 maps to column 0 either way. Rows come only from Y and do not depend on facing. Walls rebuilt from saved data with `new Wall(min, max, facing)` skip `of`. If such a record were ever thicker than one block, `contains` could accept a block off the plane, and `locate` would still return the column and row of the pixel in front of or behind it. That is harmless, and saved walls presumably came from `of` in the first place.

Nothing outside the record needs to change. `pixel`, `width`, `height`, `box`, `isTouchedBy` and `isNextTo` keep their signatures and results. `Result` and the validation messages stay as they are. No stored format is involved, because `Pixel` is never persisted.

A test should pin the round trip for each of the four facings on a non-square wall, such as 3 wide and 2 high. For every column and row, `locate(pixel(c, r))` must equal `Pixel(c, r)`, and every block in `box()` must locate to a place where `isInPicture` holds. It should also check that `locate` gives empty for the engine position and for a block just past `max`, that `isInPicture` rejects `width()` and -1, and that `width()` is unchanged for the existing 20-block fixture.

@@ -7,10 +7,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
+import java.util.Optional;
+
 /**
  * A validated wall — a rectangle of width x height blocks — attached to
  * an engine. {@code min}/{@code max} are the lower and upper corners of the
- * rectangle; {@code facing} points from the engine to the wall.
+ * rectangle; {@code facing} points from the engine to the wall. Blocks map to places in the
+ * picture and back through {@link #pixel(int, int)} and {@link #locate(BlockPos)}.
  */
 public record Wall(BlockPos min, BlockPos max, Direction facing) {
 
@@ -32,6 +35,13 @@
         public boolean isOk() {
             return wall != null;
         }
+    }
+
+    /**
+     * A place in the picture: {@code column} counted from the left and {@code row} from the top,
+     * as seen from the front.
+     */
+    public record Pixel(int column, int row) {
     }
 
     /**
@@ -120,7 +130,12 @@
 
     /** Width in blocks. */
     public int width() {
-        return alongX() ? max.getX() - min.getX() + 1 : max.getZ() - min.getZ() + 1;
+        return offset(max) + 1;
+    }
+
+    /** Distance of {@code pos} from {@code min} along the width axis. */
+    private int offset(BlockPos pos) {
+        return alongX() ? pos.getX() - min.getX() : pos.getZ() - min.getZ();
     }
 
     /** Height in blocks. */
@@ -130,14 +145,11 @@
 
     /**
      * Position of the block at the given {@code column} / {@code row}, counted
-     * from the top left corner as seen from the front.
+     * from the top left corner as seen from the front. Places outside the picture are not
+     * checked and give blocks beyond the wall; see {@link #isInPicture(int, int)}.
      */
     public BlockPos pixel(int column, int row) {
-        // Seen from the front (looking at the engine): the column grows to the right
-        Direction right = facing.getOpposite().getClockWise();
-        // For facing NORTH, right is WEST, which is negative. Column 0 then maps to max.getX().
-        int along = right.getAxisDirection() == Direction.AxisDirection.POSITIVE
-            ? column : width() - 1 - column;
+        int along = along(column);
         // Row 0 is the top row (max Y), and rows grow downward.
         int y = max.getY() - row;
         return alongX()
@@ -145,13 +157,47 @@
             : new BlockPos(min.getX(), y, min.getZ() + along);
     }
 
+    /**
+     * The place in the picture of the block at {@code pos}, the inverse of
+     * {@link #pixel(int, int)}; empty if the block is not part of the wall.
+     */
+    public Optional<Pixel> locate(BlockPos pos) {
+        if (!contains(pos)) {
+            return Optional.empty();
+        }
+        // along() is its own inverse, so it turns the offset back into the column. Row 0 is max Y.
+        return Optional.of(new Pixel(along(offset(pos)), max.getY() - pos.getY()));
+    }
+
+    /** Whether {@code column} / {@code row} lie within the picture of width x height blocks. */
+    public boolean isInPicture(int column, int row) {
+        return column >= 0 && column < width() && row >= 0 && row < height();
+    }
+
+    /**
+     * Offset from {@code min} along the width axis of the given column. The mapping is its own
+     * inverse: applied to an offset, it gives back the column.
+     */
+    private int along(int column) {
+        // Seen from the front (looking at the engine): the column grows to the right
+        Direction right = facing.getOpposite().getClockWise();
+        // For facing NORTH, right is WEST, which is negative. Column 0 then maps to max.getX().
+        return right.getAxisDirection() == Direction.AxisDirection.POSITIVE
+            ? column : width() - 1 - column;
+    }
+
     /** The rectangle as a Minecraft bounding box. */
     public BoundingBox box() {
         return BoundingBox.fromCorners(min, max);
     }
 
+    /** Whether the block at {@code pos} is part of the wall. */
+    public boolean contains(BlockPos pos) {
+        return box().isInside(pos);
+    }
+
     /** Whether the engine touches the wall (the block one step along the facing lies in it). */
     public boolean isTouchedBy(BlockPos engine) {
-        return box().isInside(engine.relative(facing));
+        return contains(engine.relative(facing));
     }
 }
